Each filter condition holds its own request keys and values, yet every screen has to check and copy the normal, date and price pairs itself. Let a condition put its filled pairs into a request parameter map, leaving out empty ones, so screens cannot drift apart.

The class describes itself as a pure holder: a condition sits in it as a normal key/value pair or as start/end date and min/max price entries, and values are only stored and returned. Turning a condition into request parameters is therefore left to whoever reads the getters. The air ticket and search activities and the home air ticket fragment each test a value for emptiness and then put it under its matching key. That is up to five near-identical checks per screen, and it is easy to forget one or to pair a value with the wrong key.

The knowledge of which key belongs to which value lives here, so I want the copying here too, as putParamsInto, which takes the caller's map. Returning a fresh map would be the other option, but the screens already fill a map of their own, probably together with other parameters, so writing into it fits better. I also don't want to switch on filterType: the filled pairs already say what to send, and a switch would need care with every new constant. The emptiness check is plain Java, so the bean needs only java.util.Map.

Callers clear a condition by setting its value to an empty string, so an empty value has to count as absent even when its key is set. A value of "0" is a real choice and must go through. A value without a key is skipped, since a null key means nothing in a request. An entry already in the map under the same key is replaced, as with any put. The product price bounds have no keys, so they stay out. The header comment has to change as well, because it says values are only stored and returned.

Take a condition with MinPrice set to "" and MaxPrice set to "500". Today the caller must test both itself; with the new method the map gains only MaxPrice=500. A normal pair of PageIndex and "1" gives PageIndex=1, and a condition with nothing set leaves the map untouched. A test should pin those three cases, plus a start date without an end date. Existing getters and setters keep working, so screens can move over one at a time.

@@ -3,10 +3,12 @@
  * arrays, the FilterType enum and a mutable per-condition holder. Each instance carries one
  * condition tagged by a FilterType. The condition is stored either as a single normal key/value
  * pair or as paired start/end date and min/max price entries, alongside separate product price
- * bounds. Nothing here combines instances or builds a request; values are only stored and
- * returned.
+ * bounds. Nothing here combines instances or builds a whole request; an instance only stores its
+ * values, returns them and writes its own filled pairs into a parameter map.
  */
 package com.evtatec.lvyouquan.bean;
+
+import java.util.Map;
 
 public  class ProductFilterConditionInfo extends MultiInfo {
 
@@ -113,6 +115,24 @@
         SearchSource                     //搜索来源/客户端
     }
 
+    /**
+     * Writes each pair that has a key and a non-empty value into params, replacing any entry
+     * under the same key. The product price bounds have no keys and are not written.
+     */
+    public void putParamsInto(Map<String, String> params) {
+        putPair(params, normalKey, normalParamsValue);
+        putPair(params, startDateKey, startDateParamsValue);
+        putPair(params, endDateKey, endDateParamsValue);
+        putPair(params, minPriceKey, minPriceParamsValue);
+        putPair(params, maxPriceKey, maxPricePamrmsValue);
+    }
+
+    private static void putPair(Map<String, String> params, String key, String value) {
+        if (key != null && value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
     public String getEndDateKey() {
         return endDateKey;
     }
